Phone cameras usually save a JPEG in sensor order and record how it should be turned in the EXIF orientation tag. The image utility ignores that tag. It decodes the raw pixels and re-encodes them as a plain JPEG without EXIF, so portrait photos sent in chat come out lying on their side, and their thumbnails are sideways with swapped proportions. JPEGs should be brought upright when they are decoded. The stored picture, the thumbnail and the reported width and height should then match what the sender saw. Pictures without such a tag must stay exactly as they are today.

The constructor hands the bytes to ImageIO.read and keeps the resulting BufferedImage. The standard JPEG reader decodes the pixels exactly as they are stored and does not look at the EXIF APP1 segment. On the caller side, the image service builds an Image, calls backGroundWhite, encodes it with getBytes("jpg"), asks getThumbHeight for the thumbnail height, resizes and encodes again. getBytes writes through ImageIO, which emits a bare JFIF stream with no EXIF. So the one hint that said "rotate me 90 degrees" is silently thrown away, and every later step works on the sideways pixels.

Take a portrait photo stored as 4000×3000 with orientation 6, which means it should be turned 90° clockwise. Today the Image holds 4000×3000. getThumbHeight(200) gives round(3000·200/4000) = 150, so the thumbnail is 200×150 and shows the person lying down. The full-size re-encoded JPEG is also 4000×3000 and now has no tag, so no viewer can correct it any more. Once the orientation is applied at decode time, the Image holds 3000×4000. getThumbHeight(200) then gives round(4000·200/3000) = 267, and both outputs are upright. A JPEG with no EXIF, or with orientation 1, gives the same pixels as today.

The correction belongs in the constructor, right after the null check. That is the only place that still has the original bytes, and every method after it (backGroundWhite, getThumbHeight, resize, getBytes) then works on the upright picture without knowing anything about EXIF. Doing it in getBytes would be too late, because getBytes no longer has the original bytes to read the tag from. Asking callers to do it would mean every caller has to remember it.

To read the tag I parse the JPEG marker segments myself instead of going through ImageIO metadata. The standard JPEG plugin's native metadata tree does not expose the EXIF orientation in a usable form, and the file has no EXIF library to lean on. The structure is simple. After the SOI marker, each segment is 0xFF, a marker byte and a big-endian two-byte length that counts itself. I walk the segments and stop at SOS (0xDA) or EOI (0xD9), because EXIF must come before the scan data. I skip 0xFF fill bytes. A length below 2 or a missing 0xFF is treated as "no orientation" and never as an error. The constructor has already proven that the bytes are a readable image, and a malformed APP segment should not suddenly make a good photo unusable.

An APP1 segment (0xE1) whose payload starts with "Exif" and two zero bytes holds a TIFF structure. Its first two bytes are "II" or "MM" for the byte order, and bytes 4 to 7 give the offset of IFD0 relative to the TIFF start. IFD0 has a two-byte entry count followed by 12-byte entries. The orientation entry has tag 0x0112 and type 3 (SHORT), and its value sits in the first two bytes of the value field. I accept only values 1 through 8. Anything else maps to 1, which leaves the image alone.

Every read has to stay inside both the array and the segment end. I clamp the segment end to bytes.length, check that the TIFF header fits, and do the IFD offset arithmetic in long because the offset is an unsigned 32-bit value that could push an int past its range. I also check each 12-byte entry against the end before reading it. A small helper reads n bytes as an unsigned value in either byte order, so the big-endian segment lengths and the two TIFF orders share one code path.

Applying the orientation is a single AffineTransform drawn into a fresh BufferedImage. Orientations 2 to 4 keep the dimensions: mirror horizontally, rotate 180°, mirror vertically. Orientations 5 to 8 swap width and height: transpose, rotate 90° clockwise, transverse, rotate 90° counter-clockwise. I use quadrantRotate instead of rotate(Math.PI / 2) so the matrix is exact and no row or column of pixels is lost to rounding. I checked each mapping with the corner points. For 6 the transform is translate(h, 0) then a quarter turn, which sends (x, y) to (h − y, x), so the top-left corner ends up top-right as a clockwise turn requires. For 8 it is translate(0, w) then a quarter turn back, which gives (y, w − x). For 7, scaling x by −1 first gives (h − y, w − x).

For the target type I take TYPE_INT_ARGB when the colour model has alpha and TYPE_INT_RGB otherwise. I do not copy image.getType(). That can be TYPE_CUSTOM, and the BufferedImage constructor rejects it, and for an indexed image the constructor would invent a default palette. JPEGs practically never carry alpha, so the usual result is TYPE_INT_RGB. That fits getBytes, which skips backGroundWhite for TYPE_INT_RGB. A greyscale JPEG becomes RGB after turning, which changes nothing visible after encoding.

Nothing is written back as EXIF, and that is what keeps the result correct. The upright pixels are encoded by ImageIO without an orientation tag, so no viewer will turn them a second time. I say so in the getBytes comment. I also update getThumbHeight's comment, the constructor's comment and the class comment so they describe the upright picture. getImgFileType stays untouched, and the security utility that calls it sees the same results.

The visible change for callers is deliberate. For a tagged JPEG the stored image and the thumbnail now have the upright orientation and dimensions. PNG, GIF and BMP inputs never enter the EXIF path, because the reader returns 1 unless getImgFileType says "jpg". An unreadable picture still throws the same IllegalArgumentException before any orientation work happens.

Some edge cases are worth pinning down. An APP1 segment that is not EXIF (XMP uses APP1 too) is simply skipped by the "Exif" check. A truncated EXIF block falls out through the bound checks as orientation 1. An orientation value of 0 or 9 is ignored. A JPEG whose APP0 comes before APP1 is handled because the loop skips whole segments. Very small images such as 1×2 with orientation 6 come out as 2×1, and getThumbHeight still returns at least 1.

A test should build small JPEGs in memory and splice in a handcrafted APP1 "Exif" segment in both byte orders. It should assert that for orientation 6 a 4×2 source becomes 2×4 with the source's top-left pixel at the top-right. It should assert that orientation 3 keeps 4×2 but swaps opposite corners, and that orientations 1, 0 and a truncated IFD leave pixels and size unchanged. A PNG must never be turned.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * 图片处理: 类型识别、白底、缩放与编码 (javax.imageio).
+ * 图片处理: 类型识别、EXIF 方向校正、白底、缩放与编码 (javax.imageio).
  */
 public class Image {
 
@@ -20,6 +21,8 @@
 
     /**
      * Decodes the bytes; bytes that are no readable image throw IllegalArgumentException.
+     * A JPEG whose EXIF data names an orientation is turned upright, so width and height are
+     * those of the picture as it is meant to be seen.
      */
     public Image(byte[] bytes) {
         try {
@@ -30,6 +33,7 @@
         if (image == null) {
             throw new IllegalArgumentException("不支持的图片格式");
         }
+        applyOrientation(readJpegOrientation(bytes));
     }
 
     /**
@@ -56,6 +60,82 @@
             return "bmp";
         }
         return "other";
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of a JPEG, or 1 when the bytes are no JPEG, carry no
+     * EXIF orientation or hold a value outside that range.
+     */
+    private static int readJpegOrientation(byte[] bytes) {
+        if (!"jpg".equals(getImgFileType(bytes))) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = (int) readUnsigned(bytes, pos + 2, 2, false);
+            if (length < 2) {
+                return 1;
+            }
+            int end = Math.min(bytes.length, pos + 2 + length);
+            if (marker == 0xE1 && pos + 10 <= end && bytes[pos + 4] == 'E' && bytes[pos + 5] == 'x'
+                    && bytes[pos + 6] == 'i' && bytes[pos + 7] == 'f' && bytes[pos + 8] == 0 && bytes[pos + 9] == 0) {
+                return readTiffOrientation(bytes, pos + 10, end);
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        if (start + 8 > end) {
+            return 1;
+        }
+        boolean little;
+        if (bytes[start] == 'I' && bytes[start + 1] == 'I') {
+            little = true;
+        } else if (bytes[start] == 'M' && bytes[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        long ifd = start + readUnsigned(bytes, start + 4, 4, little);
+        if (ifd + 2 > end) {
+            return 1;
+        }
+        int count = (int) readUnsigned(bytes, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > end) {
+                return 1;
+            }
+            if (readUnsigned(bytes, (int) entry, 2, little) == 0x0112) {
+                if (readUnsigned(bytes, (int) entry + 2, 2, little) != 3) {
+                    return 1;
+                }
+                int value = (int) readUnsigned(bytes, (int) entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] bytes, int pos, int count, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[littleEndian ? pos + count - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -72,7 +152,57 @@
     }
 
     /**
-     * The height that keeps the aspect ratio at the given width, at least 1.
+     * Turns the picture upright for an EXIF orientation; 1 and unknown values leave it as is.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return;
+        }
+        int w = image.getWidth();
+        int h = image.getHeight();
+        AffineTransform t = new AffineTransform();
+        switch (orientation) {
+            case 2:
+                t.translate(w, 0);
+                t.scale(-1, 1);
+                break;
+            case 3:
+                t.translate(w, h);
+                t.quadrantRotate(2);
+                break;
+            case 4:
+                t.translate(0, h);
+                t.scale(1, -1);
+                break;
+            case 5:
+                t.quadrantRotate(1);
+                t.scale(1, -1);
+                break;
+            case 6:
+                t.translate(h, 0);
+                t.quadrantRotate(1);
+                break;
+            case 7:
+                t.translate(h, w);
+                t.quadrantRotate(1);
+                t.scale(-1, 1);
+                break;
+            default:
+                t.translate(0, w);
+                t.quadrantRotate(-1);
+                break;
+        }
+        boolean swap = orientation >= 5;
+        BufferedImage turned = new BufferedImage(swap ? h : w, swap ? w : h,
+                image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = turned.createGraphics();
+        g.drawImage(image, t, null);
+        g.dispose();
+        image = turned;
+    }
+
+    /**
+     * The height that keeps the aspect ratio of the upright picture at the given width, at least 1.
      */
     public int getThumbHeight(int width) {
         return Math.max(1, (int) Math.round((double) image.getHeight() * width / image.getWidth()));
@@ -91,7 +221,8 @@
 
     /**
      * Encodes the picture in the format, e.g. "jpg". JPEG takes plain RGB only, so any other
-     * picture is first put on white.
+     * picture is first put on white. No EXIF data is written, so a JPEG turned upright on
+     * decoding is stored upright and is not turned a second time by viewers.
      */
     public byte[] getBytes(String format) throws IOException {
         if (image.getType() != BufferedImage.TYPE_INT_RGB && ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format))) {
